The change-flag handling in FormFieldElement2.Render is written as bare decimal masks and shifts such as 384, 74883 and 57344, and only long comments say which parameter each belongs to. One comment is also incomplete: it says the mask 65534 clears bit 0, but the mask drops every bit from 16 up as well. A wrong digit here means a field that stops redrawing or redraws too often. Make the flag layout readable from the code itself and correct that comment. What gets rendered, compared, skipped and passed on must stay exactly as it is.

Render receives its Compose change flags in the int i, and both kinds of element work on it with decimal literals. The billing-details branch passes on i & 65534. The other branch tests slots with 6, 384, 3072, 24576 and 196608, marks them with pairs such as 256 and 128, decides on skipping with 74883 and 74882, and finally shifts everything into another order for MainThread.render.

All of those numbers come from one simple layout. Bit 0 stands alone, and then each parameter has three bits: z at 1, modifier2 at 7, set at 10, formFieldId at 13 and this element at 16. The gap at bits 4 to 6 is the place of formField, which sits second in the parameter list. Nothing in the code states the layout, so a reader has to rebuild it from the comments and then check every literal against it by hand.

That matters because mistakes here are quiet. If 1024 were typed where 2048 belongs, the code would still compile and a changed set would be recorded as unchanged, so the body could be skipped with stale content on screen. An error the other way only costs extra work, and is even harder to notice. The compiler helps with neither, since every literal is a perfectly good int.

The comments already show the strain. The one above the billing branch says that 65534 clears bit 0. It does, but 65534 covers only bits 1 to 15, so it also removes everything from bit 16 up. That second effect is needed: the slot at 16 describes this element, while the call goes to toggleableProvider, a different object. Passing our own comparison result along as if it were about that object would be wrong, and the comment should say so.

My approach is to write down the lowest bit of each slot once, as Z_SLOT, MODIFIER_SLOT, SET_SLOT, FORM_FIELD_ID_SLOT and SELF_SLOT, and derive every mask from those. Three small static helpers cover the operations the branch repeats: isUnset asks whether the low two bits of a slot are both 0, slotState yields the changed or same mark in position, and moveSlot carries all three bits to another position. The literals that remain are 1, 2, 3, 4 and 7 within a slot, plus the target positions.

The obvious alternative is to give each existing literal its own name. That would produce more than a dozen constants that still have to agree with one another, so the same slip stays possible with a longer spelling. Another route is to split the two kinds into separate classes. That is a larger change with a different purpose, because kind and source are public fields that other code may read, and the arithmetic would simply move along unimproved.

One thing I must not do is hide the comparisons inside a helper that always runs them. The calls to changed and changedInstance happen only when the caller left a slot at 0, and the composer probably records the compared values in call order. So each comparison stays inside its own if, in the order z, modifier2, set, formFieldId, this. slotState only receives the finished boolean, after the test has already decided that the comparison is due.

formFieldId has an extra twist. When its slot is unset, bit 15 chooses between changedInstance and changed. I keep that choice as a local boolean built from 4 << FORM_FIELD_ID_SLOT, which is 32768. moveSlot has to preserve that top bit too, which is why it masks with 7 and not with 3. The present masks 14, 112, 896, 7168 and 57344 each cover three bits as well, so nothing is widened or narrowed.

Take a call on the controllers branch with i equal to 0 where only set differs. Today the marks are 2, 128, 2048, 8192 and 65536, so i2 is 75906. Masked with 74883 it gives 73858, which is not 74882, and the composer is told that something changed. The repacked flags are 2, 16, 256, 1024 and 8192, together 9490. With the slot constants, ALL_SAME works out to 74882, i2 is again 75906, the comparison gives the same answer and the moved slots add up to 9490.

For the billing branch, take i equal to 65539, which is bit 16, bit 1 and bit 0. The present mask leaves 2. PARAMETER_SLOTS is (1 << 16) - 2, again 65534, so the result is 2 once more. The name now says what survives, and the comment explains why both bit 0 and the slot of this element are left out.

The skip test deserves exact wording. It looks only at bit 0 and at the low bit of each compared slot, so a slot holding 3 counts as unchanged just as one holding 1 does. I keep that by comparing against ALL_SAME | 1, and do not demand that a slot equal 1. formField is not compared at all today, and that is right for this branch, since MainThread.render does not take it; I add a short remark so nobody mistakes the gap for an oversight.

Callers should notice nothing. The constants and helpers are private, the signature of Render is untouched, and the recompose callback still gets the original i, not the version with our marks in it. Elsewhere in the program the element is built from a list of children through its constructor, which this work does not concern. There are no new imports either, because everything is plain int arithmetic.

A test should pin the numbers, not the helpers. With a recording composer, I would run the controllers branch with all slots unset and change one input at a time, checking the flags that reach MainThread.render and which comparisons were made. One case should set bit 15 to confirm that formFieldId is compared by instance, and one should pass slots already filled to confirm that no comparison happens. For the billing branch, flags with bits 0 and 16 set should arrive without either.

@@ -4,7 +4,8 @@
  * FormFieldFilter built from that element and then a MergedCaseFunction, and rendering goes to the
  * element's fieldController when that controller can render. Kind 1 wraps a list of controllers,
  * combines the flows of the controllers each one creates, and renders through MainThread.render.
- * getRoot returns the same flow for both kinds.
+ * getRoot returns the same flow for both kinds. Render reads and builds Compose change flags through
+ * the slot constants and the slot helpers of this class.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
 import kotlin.collections.EmptyList;
 
 public final class FormFieldElement2 implements ToggleableProvider, RenderableField {
+    // Compose change flags keep bit 0 apart and then give each parameter of Render a 3-bit slot, in
+    // order, followed by one for this element. Each constant is the lowest bit of its slot.
+    private static final int Z_SLOT = 1;
+    private static final int MODIFIER_SLOT = 7;
+    private static final int SET_SLOT = 10;
+    private static final int FORM_FIELD_ID_SLOT = 13;
+    private static final int SELF_SLOT = 16;
+    // Bits 1-15: the slots of the parameters, without bit 0 and without SELF_SLOT.
+    private static final int PARAMETER_SLOTS = (1 << SELF_SLOT) - 2;
+    // The low "same" bit of every slot that Render compares.
+    private static final int ALL_SAME = (1 << Z_SLOT) | (1 << MODIFIER_SLOT) | (1 << SET_SLOT)
+            | (1 << FORM_FIELD_ID_SLOT) | (1 << SELF_SLOT);
+
     public final byte kind;
     public final Object source;
     public final DeferredValueFlow flow;
@@ -68,13 +82,14 @@
             case 0:
                 ((Composer) composer).startReplaceGroup(1281732516);
                 // The replace groups use different keys for the two branches, so the composer can
-                // tell which branch ran, and both groups are closed either way. The mask 65534
-                // clears bit 0 of the flags before they are passed on.
+                // tell which branch ran, and both groups are closed either way. Only the parameter
+                // slots are passed on. Bit 0 is cleared, and SELF_SLOT is dropped because it
+                // describes this element and not the controller that renders.
                 ToggleableProvider toggleableProvider = ((BillingDetailsFormElement) obj).fieldController;
                 if (toggleableProvider instanceof RenderableField) {
                     ((Composer) composer).startReplaceGroup(1834462509);
                     FormFieldIdResolver companion = FormFieldId.Companion;
-                    ((RenderableField) toggleableProvider).Render(z, formField, modifier2, set, formFieldId, composer, i & 65534);
+                    ((RenderableField) toggleableProvider).Render(z, formField, modifier2, set, formFieldId, composer, i & PARAMETER_SLOTS);
                 } else {
                     ((Composer) composer).startReplaceGroup(1825988318);
                 }
@@ -84,30 +99,37 @@
             default:
                 Composer composerImpl = (Composer) composer;
                 composerImpl.startRestartGroup(112416126);
-                // Compose changed flags give each parameter a 3-bit slot: z bits 1-3, modifier2
-                // bits 7-9, set bits 10-12, formFieldId bits 13-15 and this bits 16-18. A slot the
-                // caller left at 0 is compared here and marked 4 if changed or 2 if the same.
-                int i2 = (i & 6) == 0 ? (composerImpl.changed(z) ? 4 : 2) | i : i;
-                if ((i & 384) == 0) {
-                    i2 |= composerImpl.changed(modifier2) ? 256 : 128;
+                // A slot the caller left unset is compared here and marked as changed or the same.
+                // formField is not compared, because MainThread.render does not take it.
+                int i2 = i;
+                if (isUnset(i, Z_SLOT)) {
+                    i2 |= slotState(composerImpl.changed(z), Z_SLOT);
                 }
-                if ((i & 3072) == 0) {
-                    i2 |= composerImpl.changedInstance(set) ? 2048 : 1024;
+                if (isUnset(i, MODIFIER_SLOT)) {
+                    i2 |= slotState(composerImpl.changed(modifier2), MODIFIER_SLOT);
                 }
-                if ((i & 24576) == 0) {
-                    i2 |= (32768 & i) == 0 ? composerImpl.changed(formFieldId) ? 16384 : 8192 : composerImpl.changedInstance(formFieldId) ? 16384 : 8192;
+                if (isUnset(i, SET_SLOT)) {
+                    i2 |= slotState(composerImpl.changedInstance(set), SET_SLOT);
                 }
-                if ((196608 & i) == 0) {
-                    i2 |= composerImpl.changedInstance(this) ? 131072 : 65536;
+                if (isUnset(i, FORM_FIELD_ID_SLOT)) {
+                    // The top bit of the slot asks for a comparison by instance.
+                    boolean byInstance = (i & (4 << FORM_FIELD_ID_SLOT)) != 0;
+                    i2 |= slotState(byInstance ? composerImpl.changedInstance(formFieldId) : composerImpl.changed(formFieldId), FORM_FIELD_ID_SLOT);
                 }
-                // 74883 keeps bit 0 and the low "same" bit of each checked slot, so the body is
-                // skipped only when the result is exactly 74882. For example, if only set changed,
-                // bit 11 replaces bit 10 and the body runs.
-                if (composerImpl.shouldExecute((74883 & i2) != 74882, i2 & 1)) {
-                    // The flags are repacked into the callee's parameter order. z stays in bits
-                    // 1-3, this moves from bits 16-18 to 4-6, set from 10-12 to 7-9, formFieldId
-                    // from 13-15 to 10-12, and modifier2 from 7-9 to 13-15.
-                    MainThread.render(z, this, set, formFieldId, modifier2, composerImpl, ((i2 >> 3) & 896) | (i2 & 14) | ((i2 >> 12) & 112) | ((i2 >> 3) & 7168) | ((i2 << 6) & 57344));
+                if (isUnset(i, SELF_SLOT)) {
+                    i2 |= slotState(composerImpl.changedInstance(this), SELF_SLOT);
+                }
+                // The body is skipped only when bit 0 is clear and every compared slot has its low
+                // bit set. For example, if only set changed, its slot holds 2 and the body runs.
+                if (composerImpl.shouldExecute((i2 & (ALL_SAME | 1)) != ALL_SAME, i2 & 1)) {
+                    // The callee takes z, this, set, formFieldId and modifier2 in that order, so
+                    // each slot moves to the position its parameter has there.
+                    int renderFlags = moveSlot(i2, Z_SLOT, 1)
+                            | moveSlot(i2, SELF_SLOT, 4)
+                            | moveSlot(i2, SET_SLOT, 7)
+                            | moveSlot(i2, FORM_FIELD_ID_SLOT, 10)
+                            | moveSlot(i2, MODIFIER_SLOT, 13);
+                    MainThread.render(z, this, set, formFieldId, modifier2, composerImpl, renderFlags);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -122,4 +144,19 @@
                 return;
         }
     }
+
+    // True when the caller left both state bits of the slot at 0. The top bit is not looked at.
+    private static boolean isUnset(int flags, int slot) {
+        return (flags & (3 << slot)) == 0;
+    }
+
+    // The state of a compared value, 2 for changed or 1 for the same, placed in its slot.
+    private static int slotState(boolean changed, int slot) {
+        return (changed ? 2 : 1) << slot;
+    }
+
+    // All three bits of the slot at from, placed at to, with every other bit cleared.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> from) & 7) << to;
+    }
 }
